The three list tabs of an artist page always draw a scrollbar next to the list, and the code that builds `ArtistTabContent` has no say in it. A screen that wants a plain list, for example a compact layout or one that honours a user preference, cannot get one.

Let whoever creates the tab content choose to leave the scrollbar out of the list tabs. The choice should apply to all three alike, and switching it must not disturb the list itself. Code that does not make the choice must keep compiling and keep its scrollbar.

Each list tab makes two calls inside its Box: `ScrollList.column`, and directly after it `ListScrollbar.draw` with the same `listState`. The second call has no condition in any of the three tabs. The constructor already takes `showArtwork`, which controls a presentation detail of a list, but it has no counterpart for the scrollbar. A host that wants the list alone therefore cannot ask for it.

The natural place for the choice is the constructor, next to the values that the tab content already receives. I add a Boolean property, `showScrollbar`, as the last parameter with a default of `true`. The call in `ArtistScreen.kt` passes ten positional arguments and ends with `currentId.orEmpty()` for `artistTitle`. With the new parameter last and defaulted, that call still compiles, each argument still reaches the same property, and the scrollbar is still drawn.

`ListScrollbar.draw` does take several nullable and Boolean arguments, and one of them might already influence visibility. I do not want to rely on that, because the meaning of those positions would have to be checked first. The trailing `510` is probably a mask that marks arguments as defaulted, so changing one argument could mean changing the mask too. Not making the call is simpler, and its effect is clear from this code alone. It also avoids whatever composition work the scrollbar does when nobody wants to see it.

The condition cannot be a bare `if` around the call, because this class drives the `Composer` by hand. Code that runs in one composition and not in the next should sit in its own group, so that the composer can tell the two outcomes apart. I therefore open a replace group in both branches, each with its own key, and close it with `p1.end(false)`. The branch without a scrollbar opens and closes an empty group. The `p1.end(true)` that closes the Box node and the `p1.end(false)` that closes the tab's group follow unchanged, so starts and ends stay balanced either way.

Take the albums tab, whose list content ends in `viewModel, 1`, built with the ten arguments used today. Under the present lines the column is emitted and `ListScrollbar.draw` runs. Under the new lines `showScrollbar` is `true`, so the column is emitted, the group with key 1239015284 opens, the same draw call runs with the same arguments, and the group closes. If the same tab is built with `showScrollbar = false`, the column call is identical, but only the empty group with key 1239015285 follows it. Today there is no argument that produces this second result.

The interesting edge case is a host that changes the flag while a list tab is on screen. The column comes before the conditional group and receives `listState` directly, so replacing that group should not touch the column's slots or its scroll position. Whatever the scrollbar remembers for itself is discarded when it goes away and starts fresh when it returns, which is what I expect of a removed element. The flag is fixed per `ArtistTabContent` instance, just like `showArtwork`, so a host has to supply a new instance to change it. A host that remembers the instance needs the flag among its keys.

All three tabs need the same treatment, since a flag that worked for albums but not for songs would be worse than none. The header comment also has to change, because it describes the Box as holding a column and its scrollbar without qualification. The KDoc on the property says that the flag concerns the list tabs only, so that nobody expects it to alter the other tabs.

A test should compose each of the three list tabs with the flag left out and with it set to `false`, and check that the scrollbar is present in the first case and absent in the second, with the list present in both. One further case should scroll a list, switch the flag off and on again, and check that the scroll position survives. That last case also covers the group balance, because a mismatched start or end would probably fail during recomposition.

@@ -4,8 +4,9 @@
  * nothing. The three list tabs share one sequence. Each remembers a page loader built from the
  * artist state and keeps it in an updated state. It remembers the list state and gets a page state
  * for a route built from the artist id. It launches a load-more effect, then emits a Box holding a
- * scrolling column and its scrollbar. Each tab runs inside its own replace group, so switching
- * tabs replaces remembered slots rather than reusing another tab's values.
+ * scrolling column and its scrollbar, which showScrollbar can leave out. Each tab runs inside its
+ * own replace group, so switching tabs replaces remembered slots rather than reusing another
+ * tab's values.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -62,6 +63,11 @@
     val callbacks: ItemCallbacks,
     val showArtwork: Boolean,
     val artistTitle: String,
+    /**
+     * Whether the songs, albums and singles tabs draw a scrollbar over their list. The other tabs
+     * ignore it.
+     */
+    val showScrollbar: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The casts are unchecked because remembered slots come back as Any?. Each cast matches the
@@ -195,7 +201,16 @@
                             // the last argument.
                             ScrollList.column(c_2.a(modifier, 1.0f), listState, padding, false, null, null, null,
                                 false, ArtistReleasesContent(pageState, navigation, title, layout, viewModel, 2), p1, 6, 248)
-                            ListScrollbar.draw(listState, null, false, null, null, null, null, null, p1, 6, 510)
+                            // Each outcome has its own group, so turning the scrollbar on or off
+                            // replaces only its slots and leaves those of the column alone.
+                            if (showScrollbar) {
+                                p1.startReplaceGroup(1241768102)
+                                ListScrollbar.draw(listState, null, false, null, null, null, null, null, p1, 6, 510)
+                                p1.end(false)
+                            } else {
+                                p1.startReplaceGroup(1241768103)
+                                p1.end(false)
+                            }
                             // Closes the Box node opened by startReusableNode. The next end closes
                             // the tab's replace group, and the two must stay in this order.
                             p1.end(true)
@@ -265,7 +280,15 @@
                         val padding = LazyItemHelper.insetsPadding(p1.consume(InsetsLocals.local) as WindowInsets, bottom or horizontal, p1)
                         ScrollList.column(c_2.a(modifier, 1.0f), listState, padding, false, null, null, null,
                             false, ArtistReleasesContent(pageState, navigation, title, layout, viewModel, 1), p1, 6, 248)
-                        ListScrollbar.draw(listState, null, false, null, null, null, null, null, p1, 6, 510)
+                        // Optional scrollbar, grouped as in the singles branch
+                        if (showScrollbar) {
+                            p1.startReplaceGroup(1239015284)
+                            ListScrollbar.draw(listState, null, false, null, null, null, null, null, p1, 6, 510)
+                            p1.end(false)
+                        } else {
+                            p1.startReplaceGroup(1239015285)
+                            p1.end(false)
+                        }
                         p1.end(true)
                         p1.end(false)
                     }
@@ -336,7 +359,15 @@
                     // branch of ArtistListContent.
                     ScrollList.column(c_2.a(modifier, 1.0f), listState, padding, false, null, null, null, false,
                         ArtistListContent(pageState as MutableState<ListValue?>, navigation, title, layout, actions, callbacks, showArtwork, artistTitle, 0), p1, 6, 248)
-                    ListScrollbar.draw(listState, null, false, null, null, null, null, null, p1, 6, 510)
+                    // Optional scrollbar, grouped as in the singles branch
+                    if (showScrollbar) {
+                        p1.startReplaceGroup(1235862417)
+                        ListScrollbar.draw(listState, null, false, null, null, null, null, null, p1, 6, 510)
+                        p1.end(false)
+                    } else {
+                        p1.startReplaceGroup(1235862418)
+                        p1.end(false)
+                    }
                     p1.end(true)
                     p1.end(false)
                 }
